The two LAN search calls, getLanOnlineDevice and getLanOnlineDeviceInfo, each carry their own full copy of the same flow: run the native search in the background, run the compat search in the background, wait for both, and put the compat entries after the native ones. getDeviceOnlineStatus repeats the background-query part a third time. A change to threading or ordering has to be made in every copy, and a missed one goes unnoticed. That flow should exist once, with each call stating only what is particular to it. Results, their order and the threads used must stay as they are.

getLanOnlineDevice and getLanOnlineDeviceInfo do the same job with a different element type. Each builds an Observable around a native call on QvJniApi, builds a second one around the compat manager's callback, puts both on Schedulers.io(), zips them, appends the second list to the first, and hands the outcome to QvOpenComHelper.doRxJavaFunction. The comment in the second method even says it follows the same two-source pattern as the first, so the duplication is already acknowledged in the code.

The trouble is that the rules of a LAN search live in that repeated part. Which thread each search uses, that nothing is delivered until both have answered, and that native entries precede compat ones are all decided twice. If someone changes one method, for instance to treat a silent compat search differently, nothing in the other method fails to compile or hints that it has been left behind. The two public calls can then drift apart without anyone intending it.

What really differs between them is small. One uses QvJniApi.getLanSearchDevices and turns each compat entry into a QvDevice. The other uses QvJniApi.getLanSearchInfo and passes the compat list through untouched. Everything around those two choices is plumbing, and the variable names main, extra, liveOb and compatOb only disguise that it is the same plumbing.

getDeviceOnlineStatus has a smaller share of the same repetition. It creates an Observable whose body calls one blocking method, emits the value, completes, and is subscribed on the io scheduler. That is exactly the native half of a LAN search with an Integer in place of a list, so I count three copies of the background-query step and two copies of the join.

I split the shared part along those lines. queryOnIo takes a Callable and returns an Observable that runs it on an io thread and emits its single result. searchLan takes the native search as a Callable, the compat search as an ObservableOnSubscribe, and the listener; it uses queryOnIo for the first, puts the second on the io scheduler, zips them and delivers the merged list. Both are private and static, since neither needs any state from the instance.

Callable suits the native side because it returns a value and may throw, which matches what an ObservableOnSubscribe body is already allowed to do. It brings one import from the standard library. Observable.fromCallable would be shorter still, but I keep Observable.create with onNext and onComplete, because that is the construct these methods use now and I don't want to reason about whether a null or a thrown exception surfaces in quite the same form.

The tempting further step is to share the compat callback too, letting it always emit the raw QvLanSearchInfo list and having the device variant convert it afterwards with map. I decide against that. Today the device variant reads result.getResult().size() inside the callback, so a null result fails right there, on whatever thread the compat manager calls back on. With map, the null would first reach emitter.onNext and become a stream error instead. That is a different failure for the same input, and this work is meant to change none.

So each public method keeps its own compat callback and passes it as a lambda. The cost is that the call to getLanOnlineDeviceList and the onComplete after it still appear twice. I think that is a fair price: the callback is where the two methods genuinely part ways, and the reader sees the conversion, or the absence of one, next to the native search it belongs with.

Take a concrete search. The native side finds devices A and B and the compat side finds C. Under the present lines main emits a list of A and B, extra emits a list holding C, and the zip function adds the second to the first and returns it, so the listener is handed A, B, C. With searchLan the Callable returns the same list of A and B, the lambda emits the list with C, and the same addAll gives A, B, C in the same list object. If the compat side finds nothing, both forms deliver A, B.

For the status query, suppose getDeviceOnlineStatusDirect returns 1 for a device code. At present ret is 1, it is emitted, the stream completes, and the observer on the main thread gets 1 in onNext. With queryOnIo the int is boxed as the Callable's result, emitted once and followed by completion, and the observer again gets 1. The observeOn call and the observer stay in the method itself, because the LAN searches deliver through QvOpenComHelper and have no use for them.

Timing deserves a check, since moving code into arguments can make it run early. The native methods are passed as method references and the compat call sits inside a lambda, so neither search starts when searchLan is called. SDKVariates.getCompatManager2() is still looked up when the stream is subscribed to, on the io thread. The native source also remains the first argument of zip and the compat source the second, which is what fixes the order of the entries.

One existing requirement becomes more visible. The merge writes into the list that the native search returns, so that list has to be modifiable. That holds already, because both zip functions call addAll on mainList, but it is easy to overlook when the native call and the append are far apart. I state it in the description of the nativeSearch parameter, so whoever passes another search in later knows what is expected.

Callers should notice nothing. QvOpenSDK picks this class through QvApi2.getInstance() when authManagerV2 is set, and the public methods involved keep their signatures. ListAppender and ListMerger call the static appendList and mergeList on this class, so I leave those two alone rather than fold them into this work. The type parameter on searchLan is settled by the listener each method passes, so no casts are needed at either call.

A test would have to stub the native and compat searches, which probably takes some setup because both are reached through static calls. It should pin native entries before compat entries for both public methods, silence at the listener while only one side has answered, and uid, IP and cloud type carried over into the converted devices. For getDeviceOnlineStatus it is enough to check that one value arrives, and that it arrives on the main thread. The same assertions should hold for the code as it stands now, which makes them a useful guard to write first.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Single instance, reached through getInstance. All state sits in the QvAuthManager it holds, so
@@ -129,6 +130,41 @@
         device.setChannelNum(cNum);
         // Called only after every field, including the channel count, has been set on the device.
         QvDeviceHelper.getInstance().setDeviceModelInfo(device);
+    }
+
+    /**
+     * Runs a blocking query on an io thread once subscribed to, and emits its single result.
+     */
+    private static <T> Observable<T> queryOnIo(Callable<T> query) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            emitter.onNext(query.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the native and the compat LAN search, each on an io thread, and delivers one list to
+     * the listener: the native entries first, then the compat ones.
+     *
+     * @param nativeSearch blocking native search. The compat entries are appended to the list it
+     *                     returns, so that list must be modifiable.
+     * @param compatSearch starts the compat search and emits its list once, when the compat
+     *                     callback fires.
+     * @param listener     receives the merged list.
+     */
+    private static <T> void searchLan(Callable<List<T>> nativeSearch,
+                                      ObservableOnSubscribe<List<T>> compatSearch,
+                                      LoadListener<List<T>> listener) {
+        Observable<List<T>> main = queryOnIo(nativeSearch);
+        Observable<List<T>> extra = Observable.create(compatSearch).subscribeOn(Schedulers.io());
+
+        // zip waits for one emission from each source, so the listener gets nothing until both
+        // searches have answered.
+        Observable<List<T>> merged = Observable.zip(main, extra, (mainList, extraList) -> {
+            mainList.addAll(extraList);
+            return mainList;
+        });
+        QvOpenComHelper.doRxJavaFunction(listener, merged);
     }
 
     @Override
@@ -359,12 +395,7 @@
      */
     @Override
     public void getDeviceOnlineStatus(String deviceCode, final SimpleLoadListener listener) {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            int ret = getDeviceOnlineStatusDirect(deviceCode);
-            emitter.onNext(ret);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
+        queryOnIo(() -> getDeviceOnlineStatusDirect(deviceCode))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QvSimpleObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
@@ -381,17 +412,9 @@
 
     @Override
     public void getLanOnlineDevice(final LoadListener<List<QvDevice>> listener) {
-        // Native LAN search, run on an io thread. The list it returns is the one that later gets
-        // the compat results appended.
-        Observable<List<QvDevice>> main = Observable.create((ObservableOnSubscribe<List<QvDevice>>) emitter -> {
-            List<QvDevice> onlineDeviceList = QvJniApi.getLanSearchDevices();
-            emitter.onNext(onlineDeviceList);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-
-        // Compat LAN search converted into QvDevice entries that carry only uid, IP and cloud
-        // type. It emits once, when the compat callback fires.
-        Observable<List<QvDevice>> extra = Observable.create((ObservableOnSubscribe<List<QvDevice>>) emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
+        // The compat results are converted into QvDevice entries that carry only uid, IP and
+        // cloud type.
+        searchLan(QvJniApi::getLanSearchDevices, emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
             List<QvDevice> list = new ArrayList<>(result.getResult().size());
 
             for (QvLanSearchInfo item : result.getResult()) {
@@ -405,40 +428,16 @@
 
             emitter.onNext(list);
             emitter.onComplete();
-        })).subscribeOn(Schedulers.io());
-
-        // zip waits for one emission from each source, so the listener gets nothing until both
-        // searches have answered. Native devices come first, then the compat ones.
-        Observable<List<QvDevice>> lanOnlineDeviceObservable = Observable.zip(main, extra, (mainList, extraList) -> {
-            mainList.addAll(extraList);
-            return mainList;
-        });
-        QvOpenComHelper.doRxJavaFunction(listener, lanOnlineDeviceObservable);
+        }), listener);
     }
 
     @Override
     public void getLanOnlineDeviceInfo(final LoadListener<List<QvLanSearchInfo>> listener) {
-        // Same two-source pattern as getLanOnlineDevice, except the compat results are passed on
-        // as QvLanSearchInfo without conversion.
-        Observable<List<QvLanSearchInfo>> liveOb = Observable.create((ObservableOnSubscribe<List<QvLanSearchInfo>>) emitter -> {
-            List<QvLanSearchInfo> onlineDeviceInfo = QvJniApi.getLanSearchInfo();
-            emitter.onNext(onlineDeviceInfo);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-
-        Observable<List<QvLanSearchInfo>> compatOb = Observable.create((ObservableOnSubscribe<List<QvLanSearchInfo>>) emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
+        // The compat results are passed on as QvLanSearchInfo without conversion.
+        searchLan(QvJniApi::getLanSearchInfo, emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
             emitter.onNext(result.getResult());
             emitter.onComplete();
-        })).subscribeOn(Schedulers.io());
-
-        // Appends the compat entries after the native ones, in the list returned by the native
-        // search.
-        Observable<List<QvLanSearchInfo>> lanOnlineDeviceInfoObservable = Observable.zip(liveOb, compatOb, (mainList, extraList) -> {
-            mainList.addAll(extraList);
-            return mainList;
-        });
-
-        QvOpenComHelper.doRxJavaFunction(listener, lanOnlineDeviceInfoObservable);
+        }), listener);
     }
 
     @Override
